Both gold reward tests spell out the same sequence for getting from a host activity to the reward's order page, and the copies have drifted: only the claiming test checks which page was started. The test for an already claimed reward should check that too, and the sequence should exist once, so the two scenarios cannot diverge further. All present checks must stay.

Both tests reach the order page the same way. They call `receiveActivateReward` on the host, take the next started activity from the host's shadow, and build `GoldRewardOrderDetailActivity` from that intent. The claiming test compares the intent's component class with the order page before building it. The already claimed test goes straight from reading the intent to building the page, so it says nothing about where the helper actually navigates.

That gap matters because `buildActivity` is given the activity class explicitly. Suppose `receiveActivateReward` started `GoldVerifyActivity` for a claimed reward. The second test would still construct the order page from that intent and go on to look at its submit button, so the wrong destination would never be reported as such. With the class check shared, the same input fails on the comparison of class names before any page is built. For the correct destination, both tests get the same page from the same intent as they do now.

A missing intent is the other case worth handling. Today, if nothing is started, the claiming test hits a null pointer on `detail.getComponent()`, while the claimed test hands null to `buildActivity`, which probably builds the page with some default intent and fails later for a confusing reason. I want a plain "the order page did not open" assertion ahead of the class check, so that both tests name the real failure.

I put the sequence in one private method that takes the host activity and the reward and returns the page's controller. I considered having it create and close the host as well, which would flatten the nested try blocks. That would close the host before the order page is even built, changing the lifecycle order the tests exercise now, and it would re-indent the whole claiming scenario for little gain. So the host stays in the tests' outer try, and the returned controller goes into the inner one, which keeps the closing order: page first, then host. I also leave `TestBackend.idle()` in the tests. It follows the opening in both, but inside the try block a failure while idling still closes the page, whereas inside the shared method the controller would not yet have reached its owner.

The arguments stay as they are: the reward's own id, 0.2 and false. Both tests pass exactly those, so there is no reason to make them parameters. The comment about the bare `Activity` has to be split, since the part about reading the shadow and building the page separately now belongs with the shared method. No new test is needed; the existing pair covers it, with the claimed scenario now also pinning down the destination.

@@ -64,13 +64,9 @@
         TestBackend.logIn("081234567890", "secret12");
 
         Intent verify;
-        // A bare Activity serves only as the context receiveActivateReward starts from. The order
-        // page's intent is read from its shadow and the page is built separately.
+        // A bare Activity serves only as the context the order page is started from.
         try (ActivityController<Activity> host = Robolectric.buildActivity(Activity.class).setup()) {
-            GoldTradeHelper.getInstance().receiveActivateReward(host.get(), reward.id, 0.2, false);
-            Intent detail = shadowOf(host.get()).getNextStartedActivity();
-            assertEquals(GoldRewardOrderDetailActivity.class.getName(), detail.getComponent().getClassName());
-            try (ActivityController<GoldRewardOrderDetailActivity> page = Robolectric.buildActivity(GoldRewardOrderDetailActivity.class, detail).setup()) {
+            try (ActivityController<GoldRewardOrderDetailActivity> page = openOrderPage(host.get(), reward)) {
                 TestBackend.idle();
                 assertEquals(Arrays.asList(R.drawable.gold_gift_complete, R.drawable.gold_gift_inprogress),
                         stepIcons(page.get().findViewById(R.id.ll_step)));
@@ -127,9 +123,7 @@
         TestBackend.logIn("081234567890", "secret12");
 
         try (ActivityController<Activity> host = Robolectric.buildActivity(Activity.class).setup()) {
-            GoldTradeHelper.getInstance().receiveActivateReward(host.get(), reward.id, 0.2, false);
-            Intent detail = shadowOf(host.get()).getNextStartedActivity();
-            try (ActivityController<GoldRewardOrderDetailActivity> page = Robolectric.buildActivity(GoldRewardOrderDetailActivity.class, detail).setup()) {
+            try (ActivityController<GoldRewardOrderDetailActivity> page = openOrderPage(host.get(), reward)) {
                 TestBackend.idle();
                 // a claimed reward offers no claim button
                 assertEquals(View.GONE, page.get().findViewById(R.id.tv_submit).getVisibility());
@@ -141,4 +135,17 @@
         // page did not claim again.
         assertEquals(0, gold().grams(user.uid), 0);
     }
+
+    /**
+     * Opens the reward's order page through GoldTradeHelper. The page's intent is read from the
+     * host's shadow and checked, and the page is built separately from it. The caller closes the
+     * returned controller.
+     */
+    private static ActivityController<GoldRewardOrderDetailActivity> openOrderPage(Activity host, GoldEndpoints.Order reward) {
+        GoldTradeHelper.getInstance().receiveActivateReward(host, reward.id, 0.2, false);
+        Intent detail = shadowOf(host).getNextStartedActivity();
+        assertNotNull("the order page did not open", detail);
+        assertEquals(GoldRewardOrderDetailActivity.class.getName(), detail.getComponent().getClassName());
+        return Robolectric.buildActivity(GoldRewardOrderDetailActivity.class, detail).setup();
+    }
 }
